Every intent action in the shared intent constants spells out the full com.fenvovel.ttx.action. prefix by hand, the service actions repeat a longer .service. prefix, and the result keys repeat result. the same way. A single mistyped prefix in a new constant yields an action that silently matches nothing, and the shared structure the comments describe is only a convention. The action and result keys should be derived from prefixes written once. Every existing value must stay exactly as it is today, and every key must remain a plain String constant.

The interface holds nothing but String constants. Thirty-five of them are action names, and each is a literal beginning with com.fenvovel.ttx.action. (dot included). Eight of those, from ACTION_USE_TTX_ALERT through ACTION_VIEW_USER_PROFILE, continue with service. before their own suffix. Nine result keys, from RESULT_MIME_HISTORY_DATA to RESULT_IS_TCWEIBO_LOGIN, each begin with a literal result. prefix.

The comments already describe this structure. The comment above ACTION_AUTH_TCWEIBO says every action value begins with the same prefix, and a later one says the .service. actions form one group. Nothing in the code enforces either statement. The prefix is typed out thirty-five times.

That is the awkwardness I want gone. Senders and receivers match these values by exact string. A new constant written as com.fenvovel.ttx.actoin.something, or one missing a dot, compiles fine and fails only at runtime, when an intent finds no receiver. The structure should live in the code, not just in comments.

My plan is to declare the prefixes once and build every action and result key from them. ACTION_PREFIX holds com.fenvovel.ttx.action. with its trailing dot. ACTION_SERVICE_PREFIX is ACTION_PREFIX plus service., and RESULT_PREFIX holds result.. Each constant then becomes a prefix plus its old suffix.

For example, ACTION_AUTH_SINA is the literal com.fenvovel.ttx.action.sinaauth today. It becomes ACTION_PREFIX + "sinaauth", which evaluates to that same string. ACTION_VIEW_USER_PROFILE becomes ACTION_SERVICE_PREFIX + "user.viewprofile", which is again com.fenvovel.ttx.action.service.user.viewprofile. RESULT_IS_TCWEIBO_LOGIN becomes RESULT_PREFIX + "tcweibo.login", still result.tcweibo.login.

The key property is that a String concatenation of constant expressions is itself a constant expression. All interface fields are implicitly public static final, and each is initialised this way, so every field stays a compile-time constant with the same value. Callers that read CommonIntentAction.RESULT_MIME_HISTORY_DATA in putExtra, or CommonIntentAction.EXTRA_SHARE_POI_ID in getLongExtra, compile exactly as before. Any code that uses an action as a switch label keeps working, because the value is still a constant. Manifest intent filters, which have to spell the action out as text, still match because no value changes.

I considered other ways that the code itself suggests. Nested interfaces or an enum per group would be tidier, but they change either the names callers use or the type they receive, and both must stay as they are. A static helper that joins prefix and suffix would break the constant property. Such a helper yields a runtime value rather than a constant, so it could no longer be a switch label and would not be inlined. Static interface methods may also be beyond the language level an older Android build targets. Plain constant concatenation keeps everything callers rely on.

Declaration order matters. An interface field may not use another field of the same interface by simple name before that field is declared, because that is an illegal forward reference. ACTION_PREFIX therefore goes right before ACTION_AUTH_TCWEIBO, the first action. ACTION_SERVICE_PREFIX goes directly before ACTION_USE_TTX_ALERT, where the existing comment already introduces the service group. RESULT_PREFIX goes just before RESULT_MIME_HISTORY_DATA, the first result key.

Comments need attention too. The comment above ACTION_AUTH_TCWEIBO names the prefix in prose and should now refer to ACTION_PREFIX. It should also say that editing a prefix, not only a suffix, changes what components must declare. The service-group comment should name both new prefixes. The comment on RESULE_SELECTED_CONTACTS describes its difference from EXTRA_CONTACT_SELECTED_IDS as the result. versus extra. prefix, and should mention RESULT_PREFIX. The binding comment should mention it as well. The file-level comment gains a sentence saying that action and result values come from prefixes declared before first use and remain compile-time constants.

I am deliberately leaving the extra keys alone. They do not share one clean prefix: EXTRA_DATA is the bare data, and the rest split into many sub-groups such as extra.common., extra.poi. and extra.record.. Giving them the same treatment is a bigger and separate exercise. Actions and results are the groups whose shared prefix the comments already promise, so they are the natural scope. The odd spellings stay as they are, including RESULE_SELECTED_CONTACTS, the extra underscore in EXTRA_IMAGE_GALLERY__RESULT_IMAGE_ID, and EXTRA_SEARCH_CATEGROY_*. Other code refers to those names, and this work is about values, not names.

The three new fields are new public members of an interface that some classes probably implement. A class implementing CommonIntentAction and another interface that also declares ACTION_PREFIX or RESULT_PREFIX would get an ambiguity error, but only where it uses that simple name. That seems unlikely and is cheap to check with a search. Adding fields breaks no existing caller otherwise. Whitespace quirks stay as they are, such as the lines indented with spaces and the missing space in the RESULT_IS_TCWEIBO_LOGIN declaration. The one exception is where I rewrite that declaration anyway.

One edge case needs care. The trailing dot belongs to the prefix, not to the suffix. If the prefix were com.fenvovel.ttx.action and a suffix began with a dot, any single slip in a suffix would produce a doubled or missing dot. Putting the dot in the prefix makes every suffix a bare tail such as sinaauth or ttx.use, which is easy to compare against the old literals. ACTION_SERVICE_PREFIX ends with a dot for the same reason.

A unit test should fix every action and result constant to its exact former literal with assertEquals, one assertion per constant. That way a future edit to a prefix fails loudly instead of silently renaming thirty-odd actions. The test should also assert that every action starts with ACTION_PREFIX, and that exactly the eight service actions start with ACTION_SERVICE_PREFIX. To confirm the constant property, it can use one action as a case label in a switch inside the test, which compiles only if the field is still a compile-time constant.

@@ -3,16 +3,23 @@
  * intent is for, keys for the extras it carries, and keys under which results come back. Senders
  * and receivers match these values by exact string, so both sides must use the same constant.
  * Interface fields are implicitly public, static and final, so any class can read them as
- * CommonIntentAction.X or by implementing the interface.
+ * CommonIntentAction.X or by implementing the interface. Action and result values are assembled
+ * from shared prefix constants declared ahead of their first use; the sums are compile-time
+ * constants, so they inline and can serve as switch labels just as plain literals do.
  */
 package com.zenvetix.ttx.module.common;
 
 public interface CommonIntentAction {
 	/**
-	 * Every action value begins with the same com.fenvovel.ttx.action prefix; editing a value
-	 * changes the action that any matching component must declare or compare against.
-	 */
-	String ACTION_AUTH_TCWEIBO = "com.fenvovel.ttx.action.tcweiboauth";
+	 * Every action value begins with ACTION_PREFIX, com.fenvovel.ttx.action. including the
+	 * trailing dot, and is built from it so the prefix is written once. Each action keeps exactly
+	 * the string it would have as a literal; editing the prefix or a suffix changes the action
+	 * that any matching component, including intent filters that spell the string out, must
+	 * declare or compare against.
+	 */
+	String ACTION_PREFIX = "com.fenvovel.ttx.action.";
+
+	String ACTION_AUTH_TCWEIBO = ACTION_PREFIX + "tcweiboauth";
 
 	/**
 	 * Most extra keys start with extra. and result keys with result., which keeps the two sets
@@ -20,77 +27,81 @@
 	 */
 	String EXTRA_TCWEIBO_IS_BINDING = "extra.tcweibo.isBinding";
 
-	String ACTION_AUTH_SINA = "com.fenvovel.ttx.action.sinaauth";
-
-	String ACTION_CHANGE_SERVER = "com.fenvovel.ttx.action.select.server";
+	String ACTION_AUTH_SINA = ACTION_PREFIX + "sinaauth";
+
+	String ACTION_CHANGE_SERVER = ACTION_PREFIX + "select.server";
 
 	/**
 	 * The actions whose values contain the .service. segment form one group, running through
-	 * ACTION_VIEW_USER_PROFILE; the other actions sit directly under the action prefix.
-	 */
-	String ACTION_USE_TTX_ALERT = "com.fenvovel.ttx.action.service.ttx.use";
-
-	String ACTION_POI_CONSUME_ALERT = "com.fenvovel.ttx.action.service.poi.consume";
-
-	String ACTION_COUPON_END_ALERT = "com.fenvovel.ttx.action.service.coupon.end";
-
-	String ACTION_COUPON_START_ALERT = "com.fenvovel.ttx.action.service.coupon.start";
-
-	String ACTION_VIEW_FRIEND_NEW = "com.fenvovel.ttx.action.service.user.friend.new";
-
-	String ACTION_VIEW_FRIEND_INVITED_ME = "com.fenvovel.ttx.action.service.user.friend.invite.me";
-
-	String ACTION_VIEW_CONTACT_JOIN_TTX = "com.fenvovel.ttx.action.service.user.contact.join.ttx";
-
-	String ACTION_VIEW_USER_PROFILE = "com.fenvovel.ttx.action.service.user.viewprofile";
-
-	String ACTION_TTX_URL_REDIRECT = "com.fenvovel.ttx.action.url.redirect";
-
-	String ACTION_VIEW_COUPON_DETAIL = "com.fenvovel.ttx.action.view.coupondetail";
-
-	String ACTION_VIEW_POI_DETAIL = "com.fenvovel.ttx.action.view.poidetail";
-	
-	String ACTION_SEARCH_USER = "com.fenvovel.ttx.action.searchuser";
-
-	String ACTION_ADD_FRIEND = "com.fenvovel.ttx.action.addfriend";
-
-	String ACTION_CONTACT_SELECT = "com.fenvovel.ttx.action.contact.select";
-
-	String ACTION_BINDING_PHONE_NUMBER = "com.fenvovel.ttx.action.binding.ptn";
-
-	String ACTION_GOTO_COUPON = "com.fenvovel.ttx.action.goto.coupon";
-
-	String ACTION_LOCAL_NOTIFICATION = "com.fenvovel.ttx.action.localnotify";
-
-	String ACTION_KEYWORD_SEARCH = "com.fenvovel.ttx.action.keyword.search";
-
-	String ACTION_TALK_WITH_FRIEND = "com.fenvovel.ttx.action.talk";
-
-	String ACTION_POI_SELECTOR = "com.fenvovel.ttx.action.poi.selector";
-
-	String ACTION_GOTO_HOME_AFTER_VERIFY = "com.fenvovel.ttx.action.goto.home.verified";
-
-	String ACTION_RECORD = "com.fenvovel.ttx.action.poi.record";
-
-    String ACTION_PICK_IM_MIME_HISTORY = "com.fenvovel.ttx.action.im.mimehistory";
-
-    String ACTION_IM_LIST = "com.fenvovel.ttx.action.im.list";
-	
-	String ACTION_MANAGE_PUSH_MESSAGE = "com.fenvovel.ttx.action.pushmsg.manage";
-	
-	String ACTION_MANAGE_FRIEND = "com.fenvovel.ttx.action.manage.friend";
-
-	String ACTION_MAKE_CHOICE = "com.fenvovel.ttx.action.decide";
-
-	String ACTION_GOTO_FIRST_RUN = "com.fenvovel.ttx.action.goto.firstrun";
-
-	String ACTION_APPEND_ASYNC_TASK = "com.fenvovel.ttx.action.startasync";
-
-	String ACTION_STOP_ASYNC_TASK = "com.fenvovel.ttx.action.stopasync";
-
-	String ACTION_SHARE_INFO = "com.fenvovel.ttx.action.share";
-	
-	String ACTION_MESSAGE_QUEUE = "com.fenvovel.ttx.action.msg.queue";
+	 * ACTION_VIEW_USER_PROFILE, and are built on ACTION_SERVICE_PREFIX, which is ACTION_PREFIX
+	 * followed by service. with its trailing dot; the other actions sit directly under
+	 * ACTION_PREFIX.
+	 */
+	String ACTION_SERVICE_PREFIX = ACTION_PREFIX + "service.";
+
+	String ACTION_USE_TTX_ALERT = ACTION_SERVICE_PREFIX + "ttx.use";
+
+	String ACTION_POI_CONSUME_ALERT = ACTION_SERVICE_PREFIX + "poi.consume";
+
+	String ACTION_COUPON_END_ALERT = ACTION_SERVICE_PREFIX + "coupon.end";
+
+	String ACTION_COUPON_START_ALERT = ACTION_SERVICE_PREFIX + "coupon.start";
+
+	String ACTION_VIEW_FRIEND_NEW = ACTION_SERVICE_PREFIX + "user.friend.new";
+
+	String ACTION_VIEW_FRIEND_INVITED_ME = ACTION_SERVICE_PREFIX + "user.friend.invite.me";
+
+	String ACTION_VIEW_CONTACT_JOIN_TTX = ACTION_SERVICE_PREFIX + "user.contact.join.ttx";
+
+	String ACTION_VIEW_USER_PROFILE = ACTION_SERVICE_PREFIX + "user.viewprofile";
+
+	String ACTION_TTX_URL_REDIRECT = ACTION_PREFIX + "url.redirect";
+
+	String ACTION_VIEW_COUPON_DETAIL = ACTION_PREFIX + "view.coupondetail";
+
+	String ACTION_VIEW_POI_DETAIL = ACTION_PREFIX + "view.poidetail";
+	
+	String ACTION_SEARCH_USER = ACTION_PREFIX + "searchuser";
+
+	String ACTION_ADD_FRIEND = ACTION_PREFIX + "addfriend";
+
+	String ACTION_CONTACT_SELECT = ACTION_PREFIX + "contact.select";
+
+	String ACTION_BINDING_PHONE_NUMBER = ACTION_PREFIX + "binding.ptn";
+
+	String ACTION_GOTO_COUPON = ACTION_PREFIX + "goto.coupon";
+
+	String ACTION_LOCAL_NOTIFICATION = ACTION_PREFIX + "localnotify";
+
+	String ACTION_KEYWORD_SEARCH = ACTION_PREFIX + "keyword.search";
+
+	String ACTION_TALK_WITH_FRIEND = ACTION_PREFIX + "talk";
+
+	String ACTION_POI_SELECTOR = ACTION_PREFIX + "poi.selector";
+
+	String ACTION_GOTO_HOME_AFTER_VERIFY = ACTION_PREFIX + "goto.home.verified";
+
+	String ACTION_RECORD = ACTION_PREFIX + "poi.record";
+
+    String ACTION_PICK_IM_MIME_HISTORY = ACTION_PREFIX + "im.mimehistory";
+
+    String ACTION_IM_LIST = ACTION_PREFIX + "im.list";
+	
+	String ACTION_MANAGE_PUSH_MESSAGE = ACTION_PREFIX + "pushmsg.manage";
+	
+	String ACTION_MANAGE_FRIEND = ACTION_PREFIX + "manage.friend";
+
+	String ACTION_MAKE_CHOICE = ACTION_PREFIX + "decide";
+
+	String ACTION_GOTO_FIRST_RUN = ACTION_PREFIX + "goto.firstrun";
+
+	String ACTION_APPEND_ASYNC_TASK = ACTION_PREFIX + "startasync";
+
+	String ACTION_STOP_ASYNC_TASK = ACTION_PREFIX + "stopasync";
+
+	String ACTION_SHARE_INFO = ACTION_PREFIX + "share";
+	
+	String ACTION_MESSAGE_QUEUE = ACTION_PREFIX + "msg.queue";
 
 	/**
 	 * The extras below are plain keys; the type of value each carries (string, id, serialized
@@ -223,16 +234,23 @@
 	 */
 	String EXTRA_DATA = "data";
 
-	String RESULT_MIME_HISTORY_DATA = "result.im.mimehistory.data";
-
-    String RESULT_CHOICE_INDEX = "result.index";
-
-	/**
-	 * RESULE_SELECTED_CONTACTS differs from EXTRA_CONTACT_SELECTED_IDS only in the result. versus
-	 * extra. prefix, so the ids sent in and the ids returned stay under different keys even in one
-	 * intent.
-	 */
-	String RESULE_SELECTED_CONTACTS = "result.contact.selected.ids";
+	/**
+	 * Every result key begins with RESULT_PREFIX, result. including the trailing dot, and is
+	 * built from it; each key keeps exactly the string it would have as a literal, so any
+	 * component comparing against the spelled-out key still matches.
+	 */
+	String RESULT_PREFIX = "result.";
+
+	String RESULT_MIME_HISTORY_DATA = RESULT_PREFIX + "im.mimehistory.data";
+
+    String RESULT_CHOICE_INDEX = RESULT_PREFIX + "index";
+
+	/**
+	 * RESULE_SELECTED_CONTACTS differs from EXTRA_CONTACT_SELECTED_IDS only in starting with
+	 * RESULT_PREFIX, result., where the extra starts with extra., so the ids sent in and the ids
+	 * returned stay under different keys even in one intent.
+	 */
+	String RESULE_SELECTED_CONTACTS = RESULT_PREFIX + "contact.selected.ids";
 
 	String EXTRA_PRE_ACTIVITY = "extra.activity.previous";
 
@@ -270,23 +288,23 @@
 	 */
 	String EXTRA_SEARCH_USER_KEYWORD = "extra.keyword";
 	
-	String RESULT_USER_INFO_STR = "result.user.infostring";
-	
-	String RESULT_USER_OK = "result.sina.user.ok";
+	String RESULT_USER_INFO_STR = RESULT_PREFIX + "user.infostring";
+	
+	String RESULT_USER_OK = RESULT_PREFIX + "sina.user.ok";
 	
 	/**
 	 * Binding requests and their results use separate keys per service: the IS_BINDING extras go
-	 * out, and the BINDING_DONE and IS_..._LOGIN result keys come back.
+	 * out, and the BINDING_DONE and IS_..._LOGIN result keys, built on RESULT_PREFIX, come back.
 	 */
 	String EXTRA_SINA_IS_BINDING = "extra.sina.isBinding";
 	
-	String RESULT_SINA_BINDING_DONE = "result.sina.binding.done";
-	
-	String RESULT_TCWEIBO_BINDING_DONE = "result.tcweibo.binding.done";
-	
-	String RESULT_IS_SINA_LOGIN = "result.sina.login";
-	
-	String RESULT_IS_TCWEIBO_LOGIN ="result.tcweibo.login";
+	String RESULT_SINA_BINDING_DONE = RESULT_PREFIX + "sina.binding.done";
+	
+	String RESULT_TCWEIBO_BINDING_DONE = RESULT_PREFIX + "tcweibo.binding.done";
+	
+	String RESULT_IS_SINA_LOGIN = RESULT_PREFIX + "sina.login";
+	
+	String RESULT_IS_TCWEIBO_LOGIN = RESULT_PREFIX + "tcweibo.login";
 
 	String EXTRA_POI_AROUND = "extra.poi.around";
 
